When a saved workflow carries a result format that the wine description node does not know, the settings pass validation and the node then fails with a bare NoSuchElementException. The settings dialog hits the same exception, so the user cannot pick a valid format. Configuring such a node should instead fail with a settings error that names the unsupported value and the supported ones, and the dialog should open with the default format selected. Settings with no stored format should get the same default as a new node. Valid settings must behave as before.

The result format is stored as a plain identifier and only turned into a mapper when someone asks for one. getResponseMapper streams over MAPPERS, takes the first mapper whose identifier equals the stored text, and ends in orElseThrow. That final call is the only place where an unknown identifier is noticed, and what it raises is a NoSuchElementException that says nothing about the setting, the value or the way out.

validateSettings is where a user should hear about this, but for the result format it only asks whether the text is null or empty. Take a stored value of summary_table. Today loadSettingsFrom keeps it, validateSettings accepts it because it is not empty, and getResponseMapper throws. The model validates and then asks for the mapper to build its spec, so the check that ought to protect that call lets the bad value straight through.

The dialog is worse off. After loading, it passes the result of getResponseMapper to its combo box, so the same exception surfaces while the dialog is being filled. That is precisely the moment when the user could repair the setting by choosing another format, and the failure gets in the way of it.

There is a related gap in loadSettingsFrom. When the key is absent it falls back to the literal raw_response, while a new node starts from MAPPERS[0].identifier(). The two are probably equal today, since the single mapper is built with the body, but nothing ties them together. If the identifier ever differs, settings without the key end up holding a format that resolves to nothing. Using RESULT_FORMAT_DEFAULT_VALUE in both places removes that second source of truth. If the two strings agree now, nothing changes for anyone; if they do not, a case that throws starts to work.

For the unknown value I want two different answers from two methods. validateSettings should refuse it with an InvalidSettingsException, the exception it already raises for missing values. getResponseMapper should hand back the default mapper, so that the dialog always has something to select. Both need the same lookup, so I put it in a small findMapper that returns an Optional, and each caller decides what an empty result means. The first match still wins, as it does now, so a known identifier resolves to the same mapper instance from the same array.

I considered having getResponseMapper throw InvalidSettingsException itself. It is a checked exception, so the signature would change for the dialog and the model, and the dialog would still not open unless it learned to catch it. Replacing the unknown value with the default inside loadSettingsFrom is the other tempting route, and it is shorter. But then the node would quietly produce output in a format nobody chose, and saving would overwrite the stored identifier. Keeping the text as loaded means validation can report it, and saveSettingsTo, which writes whatever the field holds, does not lose it.

The fallback in getResponseMapper does carry a risk: code that asks for a mapper without validating first would get the default where it used to get an exception. In the model the spec is requested after validateSettings, and KNIME configures a node before executing it, so the execution path should only be reached with an accepted format. I state that dependency in the method's comment, because a later caller has to know that validation is the gate and this method is not.

With the new code, summary_table still loads as summary_table. validateSettings then raises a message that reads Value “summary_table” for “Result Format” is not supported, followed by the supported identifiers, which I build from MAPPERS and join with commas so that the text stays right when a mapper is added. getResponseMapper returns MAPPERS[0], the dialog shows that choice, and confirming it stores the identifier of the selected mapper, which validates. For settings without the key, the field becomes MAPPERS[0].identifier() and resolves by construction.

Null and empty formats keep their present message, because the required check stays ahead of the new one and the unsupported message never has to print an empty pair of quotes. getResponseMapper does change for them: null matches no identifier, so it yields the default mapper too, which lets the dialog open in that case as well. The comparison remains exact, so a value that differs only in case or has a trailing space counts as unsupported. I prefer that to guessing, since identifiers are written by the dialog and not typed by hand.

A test should pin down four things: an unknown identifier survives loading and saving unchanged; validateSettings rejects it with a message containing both that value and the identifier of each entry in MAPPERS; getResponseMapper returns MAPPERS[0] for it and for null; and settings without the format key give the same resultFormat as a fresh instance. A known identifier with a wine set should still pass validation and resolve to the matching mapper. The keys and the stored form stay as they are, so existing workflows need no migration.

@@ -2,6 +2,10 @@
  * Keeps the two node settings, the wine text and the result format identifier, and stores them
  * under fixed keys in KNIME settings objects. The dialog and the model each own an instance, and
  * the result format is resolved to a mapper from MAPPERS by identifier when needed.
+ *
+ * A stored identifier that matches no mapper is kept as it is. validateSettings rejects it, so the
+ * node cannot be configured with it, while getResponseMapper answers with the default mapper, so
+ * the dialog can still be opened to choose another format.
  */
 package com.bratavan.nodes.spoonacular.operation.getwinedescription;
 
@@ -9,6 +13,8 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -38,9 +44,14 @@
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
-     * The default is the identifier of the first and only mapper in MAPPERS.
+     * The mapper of a new node, the first and only one in MAPPERS. It also stands in for a stored
+     * identifier that matches no mapper.
      */
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+    /**
+     * The identifier of DEFAULT_MAPPER, used for a new node and when the key is absent.
+     */
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(NodeSettingsWO settings) {
@@ -50,9 +61,9 @@
 
     void loadSettingsFrom(NodeSettingsRO settings) {
         wine = settings.getString(WINE_KEY, WINE_DEFAULT_VALUE);
-        // When the key is absent the identifier raw_response is used, and getResponseMapper
-        // resolves it against MAPPERS like any stored value.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // When the key is absent the node gets the same format as a new one. A stored identifier
+        // that matches no mapper is not replaced here, so that validateSettings can report it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -62,6 +73,10 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported. "
+                + "Supported values: " + supportedResultFormats() + ".");
         }
     }
 
@@ -81,10 +96,26 @@
         resultFormat = value;
     }
 
+    /**
+     * Returns the mapper for the stored result format, or DEFAULT_MAPPER when none matches,
+     * including a null resultFormat. The fallback lets the dialog open on unsupported settings;
+     * callers that produce output must call validateSettings first, which rejects them.
+     */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored one; when none matches,
-        // including a null resultFormat, orElseThrow raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(resultFormat()).orElse(DEFAULT_MAPPER);
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the given one; empty when none matches.
+     */
+    private static Optional<ResponseMapper> findMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers in the order of MAPPERS, for use in messages.
+     */
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.joining(", "));
     }
 }
